A credential returned from sign-in carries up to three separate name fields (full name, given name, family name) and a mandatory account id. Any of the names may be missing or hold only blanks. Every screen that shows the signed-in account has to rebuild a label from these fields. Each does it slightly differently, and some end up showing an empty string. The credential should offer one ready-made, never-empty display name: the full name if present, otherwise the given and family names joined, otherwise the account id. Equality, hashing and the parcel format must not change.

The class is a plain immutable holder. The constructor checks only `accountId` for null and copies the other eight arguments into public final fields without looking at them. `equals`, `hashCode` and `writeToParcel` all run over the same nine fields in constructor order. Nothing in the class interprets the data. In particular, nothing turns the three name fields into something a caller can put on screen.

That leaves the work to the caller. After getting a credential from the sign-in intent, a caller has to null-check `name` and decide whether a string of spaces counts as a name. It then has to decide how to combine `givenName` and `familyName` when only one is present, and fall back to `accountId` when nothing else works. That logic is about this value's own meaning, so it belongs here and not in every consumer. Leaving it scattered means one screen shows "Alex Kim" while another shows a blank label for the same account.

I want a single derived value that is always non-null. I will compute it once in the constructor and store it in a new public final field `displayName`, placed with the other fields in their roughly alphabetical order. I considered a getter that recomputes on every call. A final field matches how the class already exposes everything else, and the value cannot change because all its inputs are final. Since `accountId` has already passed `Preconditions2.checkNotNull` by the time the assignment runs, the id fallback guarantees the field is never null.

The resolution order is as follows. A `name` with any non-blank text wins and is returned trimmed. Otherwise, if both `givenName` and `familyName` have text, they are trimmed and joined with one space. If only one of them has text, that one is returned alone. If none of the three has text, the result is `accountId` exactly as stored. I leave the id untrimmed because it is an identifier rather than a label, and altering it could make it look like a different account. "Blank" here means whatever `String.trim` strips, so a name made only of spaces or control characters counts as absent. A small private helper `trimToNull` expresses this and keeps the main method flat.

For example, take `accountId` "user-17", `name` null, `givenName` " Alex " and `familyName` "Kim". Today a caller reading `name` gets null and has to improvise. With the new field, `displayName` is "Alex Kim". Now take `name` "   ", `givenName` null, `familyName` null and the same id. Today a careless caller shows three spaces. Now `displayName` is "user-17". A name of "Alex Kim" with no given or family name simply yields "Alex Kim".

The derived field must not disturb the existing contracts. `equals` and `hashCode` stay over the nine stored fields. Because `displayName` is a pure function of `name`, `givenName`, `familyName` and `accountId`, two credentials that are equal under the current rule always have the same display name, so leaving it out keeps equality consistent. The comment on `hashCode` currently says a field added to one method must be added to the other. I will extend that comment, and the one on `equals`, to say the derived field is deliberately excluded from both. That way a later maintainer will not "fix" the omission.

The parcel format must stay as it is, because other processes read field ids 1 to 9. I will not write `displayName` to the parcel. `SignInInfoCreator` rebuilds the object through the nine-argument constructor, so the value is recomputed on the receiving side from the fields that were parceled. I will add a line to the comment in `writeToParcel` saying so, next to the existing note about field order. This also means an older writer and a newer reader agree without any version field.

The header comment of the class says the constructor sets every field once and describes equals and hashCode over the nine fields. I will reword it to mention the derived display name and that it is never parceled, so the summary stays accurate.

Callers need no changes. The nine-argument constructor keeps its signature and the existing `new AccountCredential(field1, …, field9)` call in the creator still compiles. `getSignInCredentialFromIntent` still returns the same type, and existing field reads behave as before. The only visible addition is the new public field.

There are a few edge cases. A `givenName` of "  " with `familyName` "Kim" must give "Kim" with no leading space. Both names blank must fall through to the id. A non-blank `name` must take precedence even when given and family names are present and differ. Internal spaces, as in "Mary Ann", are kept because only the ends are trimmed.

A test should cover each branch and its output: full name trimmed, both parts joined with a single space, given only, family only, everything blank, and everything null returning the id unchanged. It should also parcel an instance and read it back through `CREATOR`, then assert that the rebuilt object is equal to the original and has the same `displayName`. That pins down both the recomputation and the unchanged wire format.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding one account's sign-in details that can cross process boundaries as a
  * Parcelable: an id that must be present, plus optional names, picture URI, password, account
- * type, ID token and metadata. The constructor sets every field once. equals and hashCode are
- * built over exactly the same nine fields. writeToParcel writes them under field ids 1 to 9 in
- * constructor order, and CREATOR handles the reverse direction.
+ * type, ID token and metadata. The constructor sets every field once and also derives a display
+ * name from the names, falling back to the id. equals and hashCode are built over exactly the same
+ * nine stored fields; the display name follows from them and is never parceled. writeToParcel
+ * writes them under field ids 1 to 9 in constructor order, and CREATOR handles the reverse
+ * direction.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final String accountId;
     @Nullable
     public final String accountType;
+    /**
+     * Text to show for this account, never null: the trimmed full name, else the trimmed given and
+     * family names joined by one space, else the account id as stored. Derived in the constructor.
+     */
+    @NonNull
+    public final String displayName;
     @Nullable
     public final String familyName;
     @Nullable
@@ -52,11 +60,52 @@
         this.accountType = accountType;
         this.idToken = idToken;
         this.metadata = metadata;
+        this.displayName = resolveDisplayName(accountId, name, givenName, familyName);
     }
 
     /**
-     * Compares all nine fields pairwise through ObjectUtil.areEqual; any object of another type,
-     * and null, is unequal.
+     * Picks the text to show for an account: the full name when it has any non-blank text,
+     * otherwise the given and family names joined by one space (either may be absent), and the
+     * account id when none of the three names holds anything but what String.trim strips. Names
+     * are returned trimmed; the account id is returned unchanged.
+     */
+    @NonNull
+    private static String resolveDisplayName(String accountId, @Nullable String name, @Nullable String givenName,
+                                             @Nullable String familyName) {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        return accountId;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or nothing is left after trimming.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares all nine stored fields pairwise through ObjectUtil.areEqual; any object of another
+     * type, and null, is unequal. displayName is left out because it follows from name, givenName,
+     * familyName and accountId.
      */
     public final boolean equals(@Nullable Object other) {
         if (!(other instanceof AccountCredential)) {
@@ -76,7 +125,8 @@
 
     /**
      * Hashes the same nine fields as equals, so a field added to one must be added to the other to
-     * keep equal objects hashing alike.
+     * keep equal objects hashing alike. displayName is derived from stored fields in the constructor
+     * and stays out of both.
      */
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.accountId, this.name, this.givenName, this.familyName, this.profilePictureUri,
@@ -89,6 +139,7 @@
         int header = LibraryUtils.writeSizePlaceholder(20293, parcel);
         // Field ids 1 to 9 follow the constructor parameter order; the Uri and the metadata go
         // through writeParcelable with the caller's flags, and the rest are written as strings.
+        // displayName is not written; the constructor recomputes it when CREATOR rebuilds the object.
         LibraryUtils.writeString(parcel, 1, this.accountId, false);
         LibraryUtils.writeString(parcel, 2, this.name, false);
         LibraryUtils.writeString(parcel, 3, this.givenName, false);
